Borrower records carry five verification items, each held three ways: a path string, a list of strings and a status string. The only way to reach them today is through fifteen separately numbered getters and setters. Any code that checks or fills all five items must spell out five near-identical copies of the same logic, or write its own switch on the item number. Callers should be able to read and write each of the three views by item number, 1 to 5. The values must match what the numbered accessors give, and an item number outside that range must fail clearly instead of being ignored.

The class is a plain value holder for one borrower. Most of it is a fixed shape repeated five times. Each verification item has a pathN string, a pathN+10 list and an isFinishN status. Each of those fifteen fields has its own getter and setter, and every pair does nothing but store or return the field. The header comment already says the shared digit is what ties the three views of one item together. No code in the class uses that digit, though. It lives only in the names.

Because of that, anything that treats the five items alike has to repeat itself. Checking whether every item has reached status "2", or filling all five lists from one source, needs five hand-written calls or a caller-side switch from an item number to getIsFinish1 through getIsFinish5. Each caller that writes such a switch owns a copy of the mapping. A slip in one copy, such as pairing item 3 with path14, compiles and runs without complaint.

I want that mapping written once, here, where the fields live. The plan is a read and a write accessor for each of the three views, each taking the item number. Inside, one switch maps the number to the field. Callers can then loop over items 1 to 5 and call the same method with the loop variable. This removes the repetition from every place that deals with the items as a group.

One option the code suggests is to replace the fifteen fields with three arrays of five and make the numbered getters index into them. That would shrink the class more, but it changes the private field names. Any serializer that works from fields rather than getters would then write "paths" instead of path1 to path5. A value object like this is almost certainly turned into JSON somewhere, so I will not risk changing its shape. The fields and the numbered accessors stay exactly as they are. The new accessors sit beside them and read and write the same fields.

Naming needs care for the same reason. A method called getPath(int) looks like an indexed bean property to java.beans introspection. Copy utilities or serializers that introspect could then discover a phantom "path" property. A getter-based JSON mapper ignores a method with a parameter, but I would rather not depend on that. So the new methods avoid the get and set prefixes: pathOf, pathListOf and isFinishOf for reading, and putPath, putPathList and putIsFinish for writing. None of them starts with get, set or is followed by a capital letter with no arguments. Bean-style tools therefore see the same properties as before.

Out-of-range numbers are the main edge case. A silent null for item 0 or item 6 would hide exactly the kind of mistake this change is meant to prevent. A caller could not tell "item not set" apart from "no such item". So a small private helper, checkItem, throws IllegalArgumentException with the message "verification item must be 1 to 5: " followed by the number, and otherwise returns the number unchanged. Each switch runs on checkItem(item). That lets the last branch be default and stand for item 5. It also keeps the compiler happy about every path returning, without a dead case after it.

Behaviour must stay exactly as thin as the existing setters. putPathList stores the caller's list reference as passed, just as setPath11 to setPath15 do. A null list stays null, and later changes to the list show through pathListOf. putPath does not touch the matching list, and putPathList does not touch the matching string. This keeps the separation the field comment describes. The status values remain strings, so isFinishOf returns "1" rather than anything numeric.

Here is a concrete case. Suppose a caller runs setIsFinish2("1") and setPath13(list), where list holds two strings. Today the only way to get at them by number is a hand-written switch. With the new lines, isFinishOf(2) returns "1" and pathListOf(3) returns that same list instance, so pathListOf(3) == getPath13() holds. Calling putPath(5, "a") makes getPath5() return "a" and leaves path15 and isFinish5 as they were. pathOf(0) throws IllegalArgumentException with the message "verification item must be 1 to 5: 0". pathOf(6) throws with "...: 6".

Two comments need updating so they stay true and point readers to the new route. The header paragraph says the digit is what pairs the views. It should also say that the item-numbered accessors reach the same fields by that digit. The comment above the path fields says neither setter touches the other field of an item. I will extend it to cover putPath and putPathList, since the same holds for them. The status comment stays as it is; it is still accurate.

Nothing existing changes signature or behaviour, so current callers compile and behave as before. The new public methods are additions. The private helper is static because it reads no instance state.

A test should pin down the mapping for every item number and every view. For each n from 1 to 5, after the numbered setter stores a distinct value, the indexed reader must return that value. After the indexed writer stores one, the numbered getter must return it. The list test should use assertSame to confirm the reference is kept. The test should also confirm that a write to one view leaves the other two views of the same item unchanged. Finally, it should check that 0, 6 and a negative number each throw IllegalArgumentException for both readers and writers, and that a null list written through putPathList reads back as null.

The methods are grouped next to the numbered accessors of the view they serve: path strings after setPath5, lists after setPath15, statuses and the helper after setIsFinish5. Someone reading one view's accessors then finds its indexed form right below.

@@ -4,7 +4,9 @@
  * path string, a list of strings and a status string. Nothing is computed here; every getter
  * returns exactly what its setter last stored, or null when it was never set. The shared digit in
  * the names is what pairs the three views of one item (path1, path11 and isFinish1 for the first,
- * and so on), and no code here keeps them consistent with each other.
+ * and so on), and no code here keeps them consistent with each other. The item-numbered
+ * accessors (pathOf, pathListOf, isFinishOf and their put counterparts) reach the same fields by
+ * that digit, so a caller can loop over items 1 to 5 instead of naming each field.
  */
 package com.renrolia.oil.bean.pushcode;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Each pathN string and the list pathN+10 describe the same verification item, for example
 	 * path1 and path11 both cover personal information; neither setter touches the other field, so
-	 * a caller that changes one must update the other itself.
+	 * a caller that changes one must update the other itself. The same holds for putPath and
+	 * putPathList, which only write the field of the view they name.
 	 */
 	private String path1;		//	个人信息认证
 	private String path2;		//	工作流水认证
@@ -218,6 +221,28 @@
 		this.path5 = path5;
 	}
 
+	//按认证项序号(1-5)读取路径,与getPath1~getPath5一致
+	public String pathOf(int item) {
+		switch (checkItem(item)) {
+			case 1: return path1;
+			case 2: return path2;
+			case 3: return path3;
+			case 4: return path4;
+			default: return path5;
+		}
+	}
+
+	//按认证项序号(1-5)设置路径,与setPath1~setPath5一致
+	public void putPath(int item, String path) {
+		switch (checkItem(item)) {
+			case 1: this.path1 = path; break;
+			case 2: this.path2 = path; break;
+			case 3: this.path3 = path; break;
+			case 4: this.path4 = path; break;
+			default: this.path5 = path; break;
+		}
+	}
+
 	public Long getBorrowId() {
 		return borrowId;
 	}
@@ -282,6 +307,28 @@
 		this.path15 = path15;
 	}
 
+	//按认证项序号(1-5)读取json数组,与getPath11~getPath15一致
+	public List<String> pathListOf(int item) {
+		switch (checkItem(item)) {
+			case 1: return path11;
+			case 2: return path12;
+			case 3: return path13;
+			case 4: return path14;
+			default: return path15;
+		}
+	}
+
+	//按认证项序号(1-5)设置json数组,与setPath11~setPath15一致
+	public void putPathList(int item, List<String> pathList) {
+		switch (checkItem(item)) {
+			case 1: this.path11 = pathList; break;
+			case 2: this.path12 = pathList; break;
+			case 3: this.path13 = pathList; break;
+			case 4: this.path14 = pathList; break;
+			default: this.path15 = pathList; break;
+		}
+	}
+
 	public String getIsFinish1() {
 		return isFinish1;
 	}
@@ -321,4 +368,34 @@
 	public void setIsFinish5(String isFinish5) {
 		this.isFinish5 = isFinish5;
 	}
+
+	//按认证项序号(1-5)读取认证状态,与getIsFinish1~getIsFinish5一致
+	public String isFinishOf(int item) {
+		switch (checkItem(item)) {
+			case 1: return isFinish1;
+			case 2: return isFinish2;
+			case 3: return isFinish3;
+			case 4: return isFinish4;
+			default: return isFinish5;
+		}
+	}
+
+	//按认证项序号(1-5)设置认证状态,与setIsFinish1~setIsFinish5一致
+	public void putIsFinish(int item, String isFinish) {
+		switch (checkItem(item)) {
+			case 1: this.isFinish1 = isFinish; break;
+			case 2: this.isFinish2 = isFinish; break;
+			case 3: this.isFinish3 = isFinish; break;
+			case 4: this.isFinish4 = isFinish; break;
+			default: this.isFinish5 = isFinish; break;
+		}
+	}
+
+	//认证项序号只能是1-5
+	private static int checkItem(int item) {
+		if (item < 1 || item > 5) {
+			throw new IllegalArgumentException("verification item must be 1 to 5: " + item);
+		}
+		return item;
+	}
 }
